The left and right button labels in the tip dialog are bound by two copies of the same "hide when empty, otherwise show and set text" block. A later change to that rule would have to be made twice. The two buttons should share one binding rule, with identical behaviour.

In onCreate, the dialog looks up btn1 and btn2 and applies the same pattern to each. If StringUtils.isEmpty reports the stored label as empty, the view becomes GONE. Otherwise it becomes VISIBLE and receives the label through setText. The two blocks differ only in the view and the field they read: leftButton with leftText, and rightButton with rightText. This duplication is the weak spot. Any change to how a label is judged empty, or to what happens when it is shown, has to be repeated exactly in both places, and it is easy to change one and miss the other.

I want one small private helper that takes the view, the text and the visibility to use when the text is empty. The two button blocks then become one call each. I pass the hidden visibility as a parameter instead of hard-coding GONE. The title and tip views follow the same shape but hide with INVISIBLE, as the existing comment explains, so the same helper can serve them later without changing its meaning. For now I leave those two blocks alone to keep this change narrow, and the comment about INVISIBLE versus GONE stays true. I keep the findViewById calls where they are, because leftButton and rightButton are public fields that are assigned there and used afterwards for the click listeners.

Nothing a caller sees should change. With leftText "OK" and rightText null, the current code shows btn1 with "OK" and makes btn2 GONE. The helper produces exactly that: btn1 gets VISIBLE plus setText("OK"), and btn2 gets GONE with no setText. With both labels as empty strings, both buttons end up GONE before and after. The order of calls per view is also unchanged: visibility is set first, then text.

A test should pin down both branches for each button: an empty or null label leaves the view GONE with its text untouched, and a non-empty label leaves it VISIBLE with that text. It should also check that listeners are still attached to both buttons afterwards.

@@ -111,19 +111,9 @@
             tipView.setText(tip);
         }
         leftButton = findViewById(R.id.btn1);
-        if (StringUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        }
+        bindText(leftButton, leftText, View.GONE);
         rightButton = findViewById(R.id.btn2);
-        if (StringUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        }
+        bindText(rightButton, rightText, View.GONE);
 
         rootLayout = findViewById(R.id.m_root_ll);
         ((ImageView) findViewById(R.id.head_image)).setImageResource(iconRes);
@@ -134,5 +124,17 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text on the view, or applies emptyVisibility when the text is empty.
+     */
+    private void bindText(TextView view, String text, int emptyVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
